The tab-bar test only walks one fixed route through the four tabs, so most switches between tabs are never exercised. Of the twelve possible moves from one tab to another, only a handful are checked. The status bar colour is checked after just three of them. The second visit to the door tab is clicked but its fragment is never verified. A tab that failed to hide when left for one particular other tab would go unnoticed. The test should cover every move from any tab to any other. After each move it should check that the right fragment is shown and, where the colour is known, that the status bar colour is right.

Today the bar is checked in `eachTabShowsItsFragmentAndHidesTheOthers` as a single hand-written route. The route starts on home, then goes to 便民, 开门, 我的, back to 首页, and finally revisits 开门 and 便民. `onScreen` does a good job on each landing. It walks every fragment the support manager holds and requires exactly the expected one to be unhidden with a `VISIBLE` view. The weakness is which landings get that treatment, not the check itself.

With four tabs there are twelve ordered moves between distinct tabs. The route makes six of them: home→便民, 便民→开门, 开门→我的, 我的→首页, 首页→开门 and 开门→便民. Only five of those are followed by an `onScreen` call. The final revisit of 开门 is clicked and immediately left, so the home→door move is never verified. The status bar colour is asserted after three moves: arriving on 便民 from home, on 我的 from the door tab, and on 首页 from 我的.

The untouched moves are not hypothetical. The main screen probably shows and hides fragments in the activity when a tab is clicked, and probably sets the status bar colour there as well. A slip in that code shows up only when a particular tab is left. For example, the door tab might stay visible when 我的 is picked straight from it. In that case any route that never makes that exact move passes. The existing route does make 开门→我的, but it never goes from 我的 to 便民 or from 便民 to 我的, among others.

What I want is a second test that makes every ordered move and checks each landing. To drive it from data rather than another long hand-written route, I add a small nested `Tab` record holding three things:
- the label that `tab` looks up in the bar,
- the fragment class that `onScreen` expects,
- a colour resource for the status bar.

A static `TABS` table lists the four entries. Home comes first, because the main screen opens on home, as the first test already asserts.

The colours come only from what the existing test already pins. Home is yellow, and 便民 and 我的 are white. The door tab's colour is never asserted anywhere. I will not invent one, so its entry carries 0, meaning "not pinned", and the colour check is skipped for it. Storing the resource id rather than the resolved colour keeps the table static. `ContextCompat.getColor` then resolves the id against the activity at the moment of the check, exactly as the existing test does when it computes `yellow` and `white`.

A new static helper, `select`, pairs the click with its checks. It calls `tab` with the entry's label and then `onScreen` with its fragment class. When the colour resource is non-zero, it compares the resolved colour with `statusBar`. The label is the message of that assertion, so a colour failure names the tab it landed on, just as `onScreen` names the fragment in the wrong state. `tab`, `onScreen` and `statusBar` are already static, so `select` can be static too.

The new test and the old one both need a signed-in main screen reached through the login screen. Rather than copy those five lines, I move them into `signedInMain`. That helper signs in, opens `LoginActivity`, asserts that the next started activity is `MainActivity`, and opens it. The first test keeps the same steps and assertions, now through the helper. `signIn`, `open` and `classOf` come from `AppTest`. I have not confirmed that they are static, so I make `signedInMain` an instance method; it compiles either way. The comment about the login screen going straight on moves with the lines it describes.

The walk is two nested loops over `TABS`, skipping `from == to`. It tracks the tab currently on screen and clicks `from` only when that is not already the current tab. So the test never clicks the tab that is already showing. That behaviour has never been asserted, and I do not want the new test to depend on it. Every click is therefore a real move between distinct tabs. Each move to `to` is verified by `select`, and so is each hop back to `from`. Starting on home, the first pass goes home→便民. Then it goes 便民→home (checked), home→开门, 开门→home, home→我的, and so on through the other sources. All twelve ordered moves are made and checked as landings. Colour is compared on the nine that land on home, 便民 or 我的, and skipped on the three that land on the door tab. Before the walk, the test checks that home is on screen, matching the starting assumption that `current` begins at `TABS[0]`.

The first test gets one small sharpening as well. After its revisit of 开门, it now calls `onScreen(main, OpenDoorFragment.class)` before moving on to 便民. The comment there already claims the fragments are shown again on revisit, and until now that was only checked for 首页 and 便民. The door tab's QR request assertion still reads only `get(0)`. I leave it as it is, because the walk sends more requests and nothing here says how many a revisit should produce.

The class header comment describes the tests in the file, so it gets a sentence for the new walk. The mark-extra test becomes the last test rather than the second. The badge test itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom tab bar. Each label switches which fragment is visible while the
  * others stay hidden, and the status bar colour follows the tab. onScreen walks every fragment the
- * support manager holds and requires exactly the expected one to be unhidden and visible. A second
- * test opens the main screen with a mark extra and reads the unread badge.
+ * support manager holds and requires exactly the expected one to be unhidden and visible. Another
+ * test moves from every tab to every other one, checking the fragment and, where it is pinned, the
+ * status bar colour after each move. A last test opens the main screen with a mark extra and reads
+ * the unread badge.
  */
 package com.telvonia.locallife.signin;
 
@@ -32,6 +34,28 @@
 /** The tab host. */
 public class MainTabsTest extends AppTest {
 
+    /** One entry of the bar: its label, the fragment it shows and its status bar colour. */
+    static final class Tab {
+        final String label;
+        final Class<? extends Fragment> fragment;
+        // A colour resource, or 0 where the tab's status bar colour is not pinned down.
+        final int colour;
+
+        Tab(String label, Class<? extends Fragment> fragment, int colour) {
+            this.label = label;
+            this.fragment = fragment;
+            this.colour = colour;
+        }
+    }
+
+    /** Every tab of the bar, home first since the main screen opens on it. */
+    static final Tab[] TABS = {
+            new Tab("首页", HomeFragment.class, R.color.yellow),
+            new Tab("便民", DashboardFragment.class, R.color.colorWhite),
+            new Tab("开门", OpenDoorFragment.class, 0),
+            new Tab("我的", MeFragment.class, R.color.colorWhite),
+    };
+
     /** Exactly one tab's fragment is on screen: shown's. */
     static void onScreen(MainActivity main, Class<? extends Fragment> shown) {
         // The separate count catches the case where no fragment is visible at all, which the
@@ -59,14 +83,28 @@
         return main.getWindow().getStatusBarColor();
     }
 
-    @Test
-    public void eachTabShowsItsFragmentAndHidesTheOthers() {
+    /** Switches to t and checks that its fragment, and its colour where pinned, are on screen. */
+    static void select(MainActivity main, Tab t) {
+        tab(main, t.label);
+        onScreen(main, t.fragment);
+        if (t.colour != 0) {
+            assertEquals(t.label, ContextCompat.getColor(main, t.colour), statusBar(main));
+        }
+    }
+
+    /** Signs in and follows the login screen on to the main screen. */
+    MainActivity signedInMain() {
         signIn("13800000001", 7, 11, "翠苑一区");
         // With a sign-in already stored, the login screen goes straight on to the main screen.
         LoginActivity login = open(LoginActivity.class);
         Intent it = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class, classOf(it));
-        MainActivity main = open(MainActivity.class, it);
+        return open(MainActivity.class, it);
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndHidesTheOthers() {
+        MainActivity main = signedInMain();
         onScreen(main, HomeFragment.class);
         int yellow = ContextCompat.getColor(main, R.color.yellow);
         int white = ContextCompat.getColor(main, R.color.colorWhite);
@@ -88,8 +126,26 @@
         // Revisits tabs that were already opened, so the fragments are shown again rather than
         // only on first creation.
         tab(main, "开门");
+        onScreen(main, OpenDoorFragment.class);
         tab(main, "便民");
         onScreen(main, DashboardFragment.class);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() {
+        MainActivity main = signedInMain();
+        onScreen(main, HomeFragment.class);
+        // The main screen opens on home, the first entry of TABS.
+        Tab current = TABS[0];
+        for (Tab from : TABS) {
+            for (Tab to : TABS) {
+                if (from == to) continue;
+                // Only real moves are made; the tab already on screen is never clicked again.
+                if (current != from) select(main, from);
+                select(main, to);
+                current = to;
+            }
+        }
     }
 
     @Test
